The playlist service can only be started from outside to load a file. Expanding the current playlist, saving it, and cancelling work in progress are all handled inside the service. The action names, extra keys and broadcast names they rely on are private, so other parts of the app cannot ask for these operations. They also cannot reliably listen for or read the results. The service should offer ready-made requests for expand, save and cancel, and a way to receive its broadcasts. It should also offer a way to read the status, filename and playlist id they carry, without copying key strings by hand.

The service already handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. It sends five kinds of local broadcast: loaded, not loaded, expanded, saved and error. Only one of those operations has a public way in, the package-private createLoadIntent. Every other action constant, every extra key and every broadcast action is private. The EXPAND branch alone reads six extras: four array resource ids, a filename and a save flag. A caller outside this class would have to know and retype all of those strings to use it.

There is a partial escape hatch in getActionPrefix. It returns "com.ElraRia.Audio119311.PlaylistManager.", which lets a caller build the action names by string concatenation. But the extra keys use a different prefix, "com.ElraRia.PlaylistManager.extra.", so the prefix does not help with them at all. A receiver that wants to know why a load failed needs the EXTRA_STATUS key. It has no way to get that key except by hardcoding it. That is the gap: the service's whole contract lives in private strings.

The app probably wants to drive the expansion, since it already checks isSavingOrExpanding before doing something when a playlist is expandable. It also sets the current playlist through setCurrentPlaylist and later needs to persist it. So I want intent factories for EXPAND, SAVE and CANCEL, built the same way createLoadIntent is built. That means `new Intent(action, null, context, Audio119311_PlaylistManager.class)` with the extras put on. I also want a filter covering all five broadcasts, and static readers that decode what a broadcast carries. That keeps every key in one file. If a key ever changes, the writer and the readers change together.

I considered making the constants public instead. That is fewer lines, but it hands callers the raw keys and leaves them to get the details right. They would have to know to set the save flag only together with a filename, to add CATEGORY_DEFAULT to the filter, and to guard valueOf against bad names. Factories and readers encode those rules once. They also keep the constants free to change, so I leave the constants private.

The expand factory takes the four resource ids and an optional save filename. The EXPAND branch computes savePlaylist as false when the filename is "" or the flag is false. With the flag set and a null filename, it still calls savePlaylist, which then reports ERROR_SAVING. The factory should never create that combination. It sets the save flag to true only when the filename is neither null nor empty, and puts the filename extra only in that case. For example, take saveFilename "" with any four ids. The intent carries EXTRA_SAVE_AFTER_EXPANDING false and no filename, the handler takes the "don't save" path, and the expanded broadcast is the last one sent. Now take saveFilename "Audio119311_playlist.json". The flag is true and the filename is present, so savePlaylist is true. After the expanded broadcast, savePlaylist runs and sends either a saved broadcast or an error broadcast.

The resource ids are plain int parameters, so a caller cannot forget one. Today a missing extra silently becomes 0 through getIntExtra and goes straight into getStringArray. Requiring all four arguments closes that path for intents built through the factory. I keep the comment in the EXPAND branch as it is, because it is still true for intents built by hand.

The save factory only needs a filename. It is worth stating in its comment that the playlist is read when the request is handled, not when the intent is built. The SAVE branch passes the static currentPlaylist to savePlaylist at handling time. A save queued behind an expansion therefore writes the expanded playlist, which is what a caller would want.

The cancel factory just carries ACTION_CANCEL. The important behaviour is already in onStartCommand. It runs on the main thread when the intent arrives, sets cancelled, marks the loader and expander as cancelled, and calls stopSelf. The queued CANCEL intent is ignored in onHandleIntent. I do not touch any of that. The factory's comment only says that the cancel takes effect on delivery rather than waiting in the queue, and that the service then stops itself. I make no claim about what a save in progress does, because onStartCommand marks the loader cancelled without checking the status.

For the filter, one detail matters. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches an intent only if the filter contains every category the intent carries. A filter with only the actions added would therefore match nothing. The factory adds all five actions and CATEGORY_DEFAULT. The broadcasts go through LocalBroadcastManager, so the comment says the filter must be registered there and not with the context.

The readers are getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. The status reader mirrors getStatus, which calls PlaylistStatus.valueOf on the stored name. For a broadcast, though, the extra may be absent: loaded, expanded and saved broadcasts never put EXTRA_STATUS. So a null name has to map to UNKNOWN. I also catch IllegalArgumentException, because a foreign or hand-built intent could carry a name that is not a constant. For example, a not-loaded broadcast for a file modified 25 hours ago under a 24-hour maxAge carries "STALE", and the reader returns PlaylistStatus.STALE. A loaded broadcast carries no status, and the reader returns UNKNOWN. A null intent also yields UNKNOWN and null strings rather than throwing.

For the playlist id, broadcastError takes a String playlistId and is called with playlist.id. The loaded and expanded broadcasts put playlist.id and expandedPlaylist.id under the same key. So getStringExtra is the right accessor. The filename reader is symmetric. Expand errors are sent with a null filename and omit that extra, so the reader returns null in that case.

Nothing existing changes behaviour. createLoadIntent, getStatus, setCurrentPlaylist, getCurrentPlaylist and the three is-methods keep their signatures and results. The handlers in onHandleIntent and onStartCommand are untouched. The only new import is android.content.IntentFilter, which is in the platform library the file already depends on. The new methods are package-private, like the existing factory, because the caller lives in the same package.

A test should pin down a few things. First, createExpandIntent with "" or null omits the filename and sets the save flag to false. With a real name it sets both, and it carries the four ids under the keys the EXPAND branch reads. Second, createBroadcastFilter matches an intent shaped like each of the five broadcasts, including its CATEGORY_DEFAULT. Third, getBroadcastStatus returns the named constant for a valid name, and UNKNOWN for a missing name, an unknown name or a null intent. Fourth, createCancelIntent's action equals the one onStartCommand compares against, so delivering it sets the service's cancel state.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -79,6 +80,32 @@
 		// accepted. The 24-hour default applies only when this extra is absent.
 		loadIntent.putExtra(EXTRA_MAX_AGE, (long) 0);
 		return loadIntent;
+	}
+
+	/**
+	 * Creates an intent that starts this service to expand the current playlist with the
+	 * tracks listed in four string array resources. If saveFilename is neither null nor blank
+	 * the expanded playlist is saved to that file after the expanded broadcast is sent.
+	 * If the service is already performing a task this action will be queued.
+	 * @see IntentService
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio119311_PlaylistManager.class);
+		// All four ids are required here, so none of them reaches getStringArray as a missing 0.
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// The save flag is only set together with a usable filename, so the handler never tries
+		// to save to a null file.
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		if(save) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		return expandIntent;
 	}
 
 	/**
@@ -166,6 +193,24 @@
 		return status;
 	}
 	
+	/**
+	 * Creates a filter that matches every broadcast sent by this service: loaded, not loaded,
+	 * expanded, saved and error. The broadcasts are sent locally, so register the filter with
+	 * LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent when it
+		// lists all of the intent's categories.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
 	public static String getActionPrefix() {
 		return "com.ElraRia.Audio119311.PlaylistManager.";
 	}	
@@ -176,6 +221,18 @@
 	static void setCurrentPlaylist(Playlist playlist) {
 		// Replaces the playlist that later SAVE and EXPAND requests act on.
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Creates an intent that starts this service to save the current playlist to a file.
+	 * The current playlist is read when the request is handled, not when the intent is created.
+	 * If the service is already performing a task this action will be queued.
+	 * @see IntentService
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio119311_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
 	}
 	
 	/**
@@ -282,6 +339,46 @@
 	}
 	
 	/**
+	 * Reads the status carried by a broadcast from this service. Error and not loaded
+	 * broadcasts carry one. For any other broadcast, or a name that is not a status,
+	 * UNKNOWN is returned.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		if(broadcast == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+		if(statusName == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(statusName);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Reads the filename carried by a broadcast from this service, or null if it has none
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		if(broadcast == null) {
+			return null;
+		}
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Reads the playlist id carried by a broadcast from this service, or null if it has none
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		if(broadcast == null) {
+			return null;
+		}
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+	
+	/**
 	 * Whether an expansion is taking place
 	 */
 	static boolean isExpanding(ContextWrapper context) {
@@ -319,6 +416,15 @@
 	// Get the current playlist
 	static Playlist getCurrentPlaylist() {
 		return Audio119311_PlaylistManager.currentPlaylist;
+	}
+	
+	/**
+	 * Creates an intent that cancels the load or expansion in progress. It is acted on in
+	 * onStartCommand as soon as it is delivered rather than waiting behind the running
+	 * request, and the service then stops itself.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio119311_PlaylistManager.class);
 	}
 	
 	@Override
